The fullscreen ad class records the ad format twice: once as the integer `adType` and again as the kind of listener it holds. `showScreen` checks the integer and then casts the listener to match, so the compiler cannot tell if the two ever disagree. `destroy` and `showScreen` also repeat the same base-class cleanup and the same not-ready failure for each format. The format should have a single source of truth, and the shared steps should be written once. Loading, showing, destroying and failure reporting must behave exactly as they do today for both formats.

The class keeps two fields that answer the same question. `adType` is 0 for an interstitial and 1 for a rewarded video, and each constructor sets it directly before assigning the matching listener to `adListener`. Once a constructor has run, the listener's concrete type already says which format the ad is, so the integer carries no extra information. It only adds a convention that a reader has to look up in a comment.

The cost shows most in `showScreen`. It branches on `adType` and then casts `adListener` to the listener class that the number is supposed to imply. Nothing but the constructors keeps the number and the class in step. If someone later sets the wrong number in a constructor, the code still compiles, and `showScreen` asks the other format's SDK class whether the unit is ready and throws a `ClassCastException` if the answer is yes. `destroy` has a milder form of the problem: it treats every value other than 0 as rewarded video and needs a comment to explain why that is safe.

I want to drop `adType` and branch on `adListener` itself with `is` checks. `adListener` is a private `val` with no custom getter, so Kotlin smart-casts it inside each branch, and both casts in `showScreen` disappear. The check and the cast then become one step that cannot disagree. An enum in place of the integer would read better than 0 and 1, but it would still be a second record of the format and would still need the casts. Splitting the class in two is a bigger step than this needs, because the adapter constructs this class and both listeners declare their `ad` property with this type.

The second piece of duplication is what the branches share. In `destroy`, both branches end with `super.destroy()`, so that call can follow the `when`, which leaves each branch with only its own SDK call. The order stays as it is now: the SDK destroy for the unit comes first, then the base class. If the SDK call throws, `super.destroy()` is skipped, which is also what happens today.

In `showScreen`, both formats report `AdError.NOT_READY` to the listener passed in when their unit is not ready. I will let each branch return once it has called `showAd`, and put the failure call after the `when`, where it is reached only if nothing was shown. The alternative is to compute readiness first and then show, but that needs a second branch on the format, which is the kind of repetition I am removing. The early `return` matters: without it, a successful show would also report a failure, so both branches need one.

Two examples check this. Take an interstitial whose unit id is "u1" and is not ready. Today `adType` is 0, `InterstitialAd.isReady("u1")` is false, and the passed listener gets `onAdFailedToShow` with `AdError.NOT_READY` and this ad. In the new form the interstitial branch matches, the same check is false, control leaves the `when`, and the same call is made once. Now take a rewarded video with unit id "u2" that is ready. Today the `else` branch registers the listener for "u2" and calls `RewardedVideoAd.showAd("u2")`. The new rewarded branch makes the same two calls in the same order and returns before the failure call.

With two `is` branches and no `else`, a listener of neither class would match nothing. The constructors assign only those two classes, so this does not arise for a constructed ad. If a third format were added and its branch forgotten, `showScreen` would report not ready instead of driving the wrong SDK class, which I prefer. The comments that mention `adType`, in the file header, above the field and in `destroy`, have to change or go, since they would otherwise describe a field that no longer exists.

Tests should pin down both formats in both states. A ready unit should see the listener registered before `showAd`, with no failure reported. A unit that is not ready should produce exactly one `NOT_READY` failure and no `showAd`. For `destroy`, a test should check that only the matching SDK class is called and that the base-class cleanup runs once, after it. The static SDK calls probably need a mocking tool that can intercept them.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows Maticoo interstitial or rewarded video ads through static per-unit calls on
- * InterstitialAd and RewardedVideoAd. Each constructor fixes adType, creates the matching listener
- * bound to this ad, registers it for the unit id and starts loading with the request's extras. It
- * passes a placement id when one is given. showScreen and destroy branch on adType and address the
- * SDK by the inherited unitId.
+ * InterstitialAd and RewardedVideoAd. Each constructor creates the matching listener bound to this
+ * ad, registers it for the unit id and starts loading with the request's extras. It passes a
+ * placement id when one is given. showScreen and destroy branch on the type of adListener and
+ * address the SDK by the inherited unitId.
  */
 package com.velvovik.adapters.maticoo
 
@@ -22,12 +22,10 @@
 
 internal class MaticooFullscreenAd : FullscreenMediationAd, ScreenAd {
 
-    // 0 for interstitial, 1 for rewarded video
-    private val adType: Int
+    // Its concrete type tells an interstitial ad from a rewarded video ad.
     private val adListener: AdListener
 
     constructor(request: InterstitialLoadRequest, extras: MutableMap<String, Any?>) {
-        adType = 0
         adListener = MaticooInterstitialListener(request, this)
         request as ContentLoadRequest
 
@@ -39,7 +37,6 @@
     }
 
     constructor(request: RewardedLoadRequest, extras: MutableMap<String, Any?>) {
-        adType = 1
         adListener = MaticooRewardedVideoListener(request, this)
         request as ContentLoadRequest
 
@@ -50,41 +47,33 @@
     }
 
     override fun destroy() {
-        // Any adType other than 0 is treated as rewarded video; the constructors assign only 0 and
-        // 1.
-        when (adType) {
-            0 -> {
-                InterstitialAd.destroy(unitId)
-                super.destroy()
-            }
-            else -> {
-                RewardedVideoAd.destroy(unitId)
-                super.destroy()
-            }
+        when (adListener) {
+            is MaticooInterstitialListener -> InterstitialAd.destroy(unitId)
+            is MaticooRewardedVideoListener -> RewardedVideoAd.destroy(unitId)
         }
+        super.destroy()
     }
 
     override fun showScreen(listener: MediationAdListener) {
-        when (adType) {
-            0 -> {
+        when (adListener) {
+            is MaticooInterstitialListener -> {
                 if (InterstitialAd.isReady(unitId)) {
                     // Re-registers this ad's listener for the unit before showing, so show, click
                     // and close events route to this instance.
-                    InterstitialAd.setAdListener(unitId, adListener as MaticooInterstitialListener)
+                    InterstitialAd.setAdListener(unitId, adListener)
                     InterstitialAd.showAd(unitId)
-                } else {
-                    // The failure goes to the listener passed in, not through the SDK listener.
-                    listener.onAdFailedToShow(AdError.NOT_READY, this)
+                    return
                 }
             }
-            else -> {
+            is MaticooRewardedVideoListener -> {
                 if (RewardedVideoAd.isReady(unitId)) {
-                    RewardedVideoAd.setAdListener(unitId, adListener as MaticooRewardedVideoListener)
+                    RewardedVideoAd.setAdListener(unitId, adListener)
                     RewardedVideoAd.showAd(unitId)
-                } else {
-                    listener.onAdFailedToShow(AdError.NOT_READY, this)
+                    return
                 }
             }
         }
+        // The failure goes to the listener passed in, not through the SDK listener.
+        listener.onAdFailedToShow(AdError.NOT_READY, this)
     }
 }
